The map view id holder is a flat alphabetical list, yet several of its ids only make sense together. The three views the map screen's renderState switches between, the footer parts, the shimmer placeholder parts and the pager controls each have to be listed by hand wherever they are shown or hidden as a unit. That invites drift when a layout gains or loses one of them. Map code should be able to ask this class for each group, check whether an id is a state view, and get the state views to hide for a given visible one. Every existing constant must keep its name and value.

Today the class is a plain table. Each public static final int copies the R.id field of the same name, and the only structure is alphabetical order plus a few comments. The comment above emptyView already says that mapContainer, emptyView and progressBar belong together, because MapIndoorsActivity.renderState switches between those three. The class records that fact only in prose. Any code that wants to hide "the other two" has to spell out the trio again.

The same holds, less explicitly, for other clusters in the list. footer, footerDivider, footerLabel and footerText sit next to each other and are almost certainly shown and hidden together. shimmer and shimmerContent form the loading placeholder. previousButton, pageIndicator and nextButton are the pager controls. When a layout gains a fourth footer part, every hand-written list elsewhere has to be found and updated. A list kept next to the constants is updated in the same place as the new id.

I want to keep every existing constant exactly as it is. Callers such as the binding classes read MapViewIds.confirmButton, MapViewIds.emptyView, MapViewIds.bottomBar and so on, and those lines must still compile and yield the same ints. The groups are therefore added on top, built from the constants the class already declares. They do not replace the flat fields.

The obvious alternative is nested holder classes such as a StateViews class with its own mapContainer field. That would duplicate names and give two spellings for the same id, which is the kind of awkwardness this change is meant to remove. Another option is public static final int arrays. Those are mutable, so any caller could overwrite an element and corrupt the group for everyone. I keep the arrays private and expose accessor methods that return a clone. A caller can do whatever it likes with its copy.

Declaration order matters. The arrays are initialized from the simple names mapContainer, emptyView and so on. A static initializer that refers to a field by simple name before that field's declaration is an illegal forward reference. So the private arrays and the methods go at the end of the class, after title, where every constant they read is already declared. That also keeps the alphabetical table readable on its own.

Besides the four group accessors, the state trio gets two extra helpers, because renderState is the one documented consumer of a group. isStateView answers whether an id is one of the three. otherStateViews takes the id meant to be visible and returns the remaining ones in stateViews order, so the caller can hide exactly those.

For otherStateViews I have to decide what an id outside the trio means. Quietly returning all three would hide everything. Returning an empty array would hide nothing. Both would mask a bug in the caller. Throwing IllegalArgumentException with the offending id in the message makes the mistake obvious, and a caller that is unsure can ask isStateView first.

Take an example. Today, a caller that wants progressBar visible writes out mapContainer and emptyView itself. With the new lines, otherStateViews(MapViewIds.progressBar) walks STATE_VIEWS in the order mapContainer, emptyView, progressBar. It skips the match and returns a two-element array holding mapContainer then emptyView. otherStateViews(MapViewIds.emptyView) returns mapContainer then progressBar. otherStateViews(MapViewIds.footer) throws IllegalArgumentException, because footer is not in STATE_VIEWS. isStateView(MapViewIds.footer) returns false.

The result array is sized STATE_VIEWS.length - 1. That is only correct if the visible id appears exactly once in the group. The guard ensures it appears at least once, and distinct R.id values ensure it appears no more than once, since the three constants copy three different R.id fields. The shared contains helper is a linear scan. With groups of two to four entries, a set or a sorted search would add nothing.

Several comments become wrong or incomplete. The file header says each constant "holds no view or logic" and that the file only copies values. Now it also carries groups and small lookups, so the header has to say that. The class javadoc gets a sentence pointing to the group accessors. The comment above emptyView, which describes the renderState trio, should point at stateViews and otherStateViews so the prose and the code stay tied. The first member of each other group, footer, previousButton and shimmer, gets a short comment naming the group it belongs to and the accessor that returns it. That way someone adding an id next to them knows to extend the list.

I deliberately leave recyclerView and fragmentContainer ungrouped. Their comments describe ids shared between separate screens, not a set of views toggled together, and forcing them into a group would invent a relationship the code does not show.

A test should pin down a few things. Each accessor returns the ids in the stated order. Mutating a returned array does not change what the next call returns. otherStateViews returns the two remaining ids in stateViews order for each of the three state views. It throws for a non-state id such as footer. isStateView is true for exactly mapContainer, emptyView and progressBar among the constants. A further check could assert that the existing constants still equal their R.id counterparts, which guards the compatibility promise.

@@ -1,14 +1,16 @@
 /*
  * Exposes view ids of the app's R class as public constants named after those ids, so map code can
- * reach them through one class. Each constant copies the value of the R.id field of the same name
- * and holds no view or logic.
+ * reach them through one class. Each constant copies the value of the R.id field of the same name.
+ * Ids that are shown or hidden together are also offered as groups, returned as fresh copies, with
+ * small lookups over the map state views; the class still holds no view.
  */
 package com.dravono.apps.maps;
 
 import com.dravono.apps.android.gulfood.R;
 
 /**
- * View ids of the map screen layouts.
+ * View ids of the map screen layouts. Besides the single ids, stateViews, footerViews, shimmerViews
+ * and pagerViews return the ids that belong together, so callers need not list them by hand.
  */
 public final class MapViewIds {
     /**
@@ -55,7 +57,8 @@
 
     /**
      * mapContainer, emptyView and progressBar share their names with the three views
-     * MapIndoorsActivity.renderState switches between.
+     * MapIndoorsActivity.renderState switches between. stateViews returns them as a group and
+     * otherStateViews returns the ones to hide for a given visible one.
      */
     public static final int emptyView = R.id.emptyView;
 
@@ -65,6 +68,9 @@
 
     public static final int filterInput = R.id.filterInput;
 
+    /**
+     * footer, footerDivider, footerLabel and footerText form the group returned by footerViews.
+     */
     public static final int footer = R.id.footer;
 
     public static final int footerDivider = R.id.footerDivider;
@@ -99,6 +105,9 @@
 
     public static final int pageIndicator = R.id.pageIndicator;
 
+    /**
+     * previousButton, pageIndicator and nextButton form the group returned by pagerViews.
+     */
     public static final int previousButton = R.id.previousButton;
 
     public static final int progressBar = R.id.progressBar;
@@ -110,6 +119,9 @@
 
     public static final int searchField = R.id.searchField;
 
+    /**
+     * shimmer and shimmerContent form the group returned by shimmerViews.
+     */
     public static final int shimmer = R.id.shimmer;
 
     public static final int shimmerContent = R.id.shimmerContent;
@@ -117,4 +129,78 @@
     public static final int subtitle = R.id.subtitle;
 
     public static final int title = R.id.title;
+
+    /**
+     * The groups below read the constants above by name, so they must stay declared after them.
+     */
+    private static final int[] STATE_VIEWS = {mapContainer, emptyView, progressBar};
+
+    private static final int[] FOOTER_VIEWS = {footer, footerDivider, footerLabel, footerText};
+
+    private static final int[] SHIMMER_VIEWS = {shimmer, shimmerContent};
+
+    private static final int[] PAGER_VIEWS = {previousButton, pageIndicator, nextButton};
+
+    /**
+     * Returns mapContainer, emptyView and progressBar, in that order, as a new array.
+     */
+    public static int[] stateViews() {
+        return STATE_VIEWS.clone();
+    }
+
+    /**
+     * Returns footer, footerDivider, footerLabel and footerText, in that order, as a new array.
+     */
+    public static int[] footerViews() {
+        return FOOTER_VIEWS.clone();
+    }
+
+    /**
+     * Returns shimmer and shimmerContent, in that order, as a new array.
+     */
+    public static int[] shimmerViews() {
+        return SHIMMER_VIEWS.clone();
+    }
+
+    /**
+     * Returns previousButton, pageIndicator and nextButton, in that order, as a new array.
+     */
+    public static int[] pagerViews() {
+        return PAGER_VIEWS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the views MapIndoorsActivity.renderState switches between.
+     */
+    public static boolean isStateView(int id) {
+        return contains(STATE_VIEWS, id);
+    }
+
+    /**
+     * Returns the state views other than the given visible one, in stateViews order.
+     *
+     * @throws IllegalArgumentException if visibleId is not one of the state views
+     */
+    public static int[] otherStateViews(int visibleId) {
+        if (!contains(STATE_VIEWS, visibleId)) {
+            throw new IllegalArgumentException("Not a map state view id: " + visibleId);
+        }
+        int[] others = new int[STATE_VIEWS.length - 1];
+        int next = 0;
+        for (int id : STATE_VIEWS) {
+            if (id != visibleId) {
+                others[next++] = id;
+            }
+        }
+        return others;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
